Every outcome can be sent out as a number and a message, but nothing leads back from those values to the outcome. Code that holds only the number has to compare it by hand, and that goes wrong quietly because 4001065 and 6001001 each stand for two different outcomes.

We want to get from a number to every outcome it can mean, and from a number with its message to the single outcome meant, even when a message has since been reworded. An outcome should also say whether its number is shared. Existing codes and messages must not change.

The enum works in one direction today. Someone who holds a constant reads its public code and msg fields and sends both on. Someone who holds only those two values, perhaps from a stored response or a reply from another service, has no way provided here to get back to the constant. They have to loop over values() themselves or write a switch on bare integers.

That hand-written loop looks trivial, and that is the trap. PASS_CODE_TENANT and REDEEM_CODE_TENANT sit next to each other and both carry 4001065. READER_NOTE_WORDS and WECHAT_JSAPI_SIGN_ERROR both carry 6001001. A loop that stops at the first match answers PASS_CODE_TENANT for every 4001065, including those that were about a redeem code, and nothing signals that a second reading existed.

The obvious cure would be to give the doubled entries numbers of their own. I rule that out. The codes go out to whoever consumes the responses, and a client probably already branches on 4001065 or 6001001. Changing a number to make my lookup tidy would shift the cost onto people who have done nothing wrong. The doubling is a fact of the interface, so the lookup has to be honest about it.

So the lookup by number returns a list. findByCode(int) walks values() and collects each constant whose code matches, in declaration order. For most numbers I expect a single element, for a doubled one two, and for an unknown one an empty list. The other candidate is a method that returns one constant, but it would have to pick a winner or throw on a doubled code. The first repeats the silent mistake and the second turns a legitimate value into a failure.

A list still leaves the caller with a choice, and usually the message is there to make it. The two texts under 4001065 differ, one speaking of a 通行码 and the other of a 兑换码, and the two under 6001001 have nothing in common. A second method, resolve(int, String), therefore takes both values and returns the constant they mean, or null when it cannot tell.

I have to decide how strict resolve is about the message. Requiring an exact match every time is simplest to describe, but it ties the answer to wording, and wording is the part most likely to be polished over time. A response stored before such a change would then stop resolving although its number is unambiguous. So the message only counts when the number leaves more than one candidate. With exactly one, that one is returned whatever the text says.

The price is that a mismatched message on an unshared number goes unnoticed. I accept that, because the number is the stable half of the pair and the text is there for the person reading it. For a shared number with a text that fits neither constant, resolve returns null and does not guess. That is the one case where a reworded message does defeat the lookup, and the method comment has to say so plainly, since a maintainer rewording one of those four texts ought to know it.

A lookup by message alone is tempting for symmetry, and the file argues against it. PLACE_CAPTCHA_CODE with 4001032 and PLACE_INPUT_CODE with 4001037 carry the very same text, 请输入验证码. Text on its own cannot separate them, while the number does so at once. I leave that direction out and put a short remark on both entries, so that nobody later treats the message as a key.

Take 4001065 with the text 您输入的兑换码和所属机构不匹配. Under the present lines there is no call that accepts these values, and a first-match loop in a caller yields PASS_CODE_TENANT, which is wrong. With the new methods, findByCode(4001065) gives PASS_CODE_TENANT followed by REDEEM_CODE_TENANT, and resolve with that text gives REDEEM_CODE_TENANT. Passing some unrelated text with the same number gives null.

Take 4001037 with a text that is no longer the current one, say 请填写验证码. Today that again has no answer from the enum. With the new methods findByCode(4001037) holds only PLACE_INPUT_CODE, so resolve returns it without looking at the text. With the current text, 请输入验证码, the result is the same, and PLACE_CAPTCHA_CODE never comes into play because its number is 4001032.

The third piece answers the question from the constant's side: does this number identify me on its own? sharesCode() asks findByCode for its own code and checks for more than one result. It is true for all four doubled entries and false for PLACE_INPUT_CODE. I avoid a name beginning with is or get, because some serializers treat such methods as properties, and an extra property in a response is a change nobody asked for.

A static map from code to constants would be the usual way to store this, but the fields here are public and not final, and their comment warns that an assignment is seen by every user of the constant. A map filled once would go on answering with the old number after such an assignment. Scanning values() reads the fields as they are at the call. The enum is small and lookups of this kind are probably rare, so a linear pass is fine. I extend the field comment to say that the lookups follow an assignment.

The edges are few. An unknown number gives an empty list, and resolve gives null for it. A null message is harmless, because the comparison is called on the constant's own msg: an unshared number still resolves and a shared one yields null. Each call builds a new list, so a caller who sorts or clears it disturbs nobody. Existing callers are unaffected, as no constant, value, field or constructor changes; only ArrayList and List come in as imports.

A test should pin both doubled numbers with their two constants in order, and resolve for each of the four texts. It should also cover a shared number with a foreign text and with null, an unshared number with an outdated text, and a number that does not exist. The most valuable case is a loop over values() asserting that resolve(value.code, value.msg) returns the same constant. It fails as soon as someone adds an entry that repeats both an existing number and its text, the one kind of duplicate these methods cannot tell apart.

@@ -4,9 +4,14 @@
  * group the entries: 4001XXX for missing or invalid parameters, signing, tenant and account
  * checks; 5001XXX for rate limiting; 6001XXX for reviews, real-name verification and reading
  * groups; and 7001XXX for general server errors. The constructor builds each constant once, and
- * each constant exposes its code and message through two public fields.
+ * each constant exposes its code and message through two public fields. Callers that hold only
+ * those values can also go back to the constant: a code leads to every constant that carries it,
+ * because a few codes are used twice, and the message settles which of them is meant.
  */
 package com.selmero.reader.global.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RequestCode {
     // 基础参数信息 基础参数信息为4001XXX
@@ -49,11 +54,18 @@
     ACCOUNT_REGISTER_ERROR(4001029, "账号注册失败,请联系机构管理员"),
     PHONE_UNAUTHORIZED_IN(4001030, "您的账号不在所在机构允许注册的【学工号/借阅证号/手机号】范围内，请使用正确的账号注册！"),
     REGION_UNAUTHORIZED_IN(4001031, "您所在的位置不在允许注册的地理位置范围内，请联系机构管理员。"),
+    /**
+     * PLACE_INPUT_CODE has the same text under another code, so a message alone does not identify
+     * a constant.
+     */
     PLACE_CAPTCHA_CODE(4001032, "请输入验证码"),
     CAPTCHA_CODE_EXPIRATION(4001033, "验证码已过期"),
     CAPTCHA_CODE_ERROR(4001034, "验证码不正确"),
     TENANT_ID_ERROR(4001035, "缺少机构ID"),
     IMPORT_USER_NOT_FOUND(4001036, "您的账号不存在"),
+    /**
+     * Same text as PLACE_CAPTCHA_CODE; only the code tells the two apart.
+     */
     PLACE_INPUT_CODE(4001037, "请输入验证码"),
     PLACE_INPUT_PASSWORD(4001038, "请输入密码"),
     TWO_PASSWORD_EQ(4001039, "两次密码不一致"),
@@ -83,6 +95,10 @@
     IP_NOT_WITHIN_SCOPE(4001062, "您的IP不在授权范围内"),
     REGION_NOT_WITHIN_SCOPE(4001063, "您的地理位置不在授权范围内"),
     USER_BINDING_TENANT(4001064, "您已绑定过该机构不允许重复绑定"),
+    /**
+     * This entry and the next one share the code 4001065, so only the message tells them apart.
+     * Rewording either text means that resolve no longer recognises responses with the old one.
+     */
     PASS_CODE_TENANT(4001065, "您输入的通行码和所属机构不匹配"),
     REDEEM_CODE_TENANT(4001065, "您输入的兑换码和所属机构不匹配"),
     USER_USE_BIND_PASS_CODE(4001066, "您已绑定过该通行码,不允许重复绑定"),
@@ -104,6 +120,10 @@
     OPEN_LIMIT_ERROR(5001001, "请求超出频率限制,请稍后再试"),
 
     // 书评业务 为6001XXX
+    /**
+     * This entry and the next one share the code 6001001, so only the message tells them apart.
+     * Rewording either text means that resolve no longer recognises responses with the old one.
+     */
     READER_NOTE_WORDS(6001001, "内容不能有敏感词"),
     WECHAT_JSAPI_SIGN_ERROR(6001001, "微信签名异常"),
 
@@ -143,7 +163,8 @@
     /**
      * Public and not final, so callers read code and msg directly without getters; because each
      * constant is a single shared instance, assigning to these fields would change the value for
-     * every user of that constant.
+     * every user of that constant. The lookups below read the fields on each call, so they follow
+     * such an assignment as well.
      */
     public int code;
     /**
@@ -151,4 +172,55 @@
      * in VERIFICATION_REPEAT_ERROR.
      */
     public String msg;
+
+    /**
+     * Finds every constant that carries the given code, in the order in which they are declared.
+     * The result is a list because some codes stand for two outcomes, and returning only the first
+     * would hide the other one.
+     *
+     * @param code the code to look for
+     * @return a new list with the matching constants, empty if no constant carries the code
+     */
+    public static List<RequestCode> findByCode(int code) {
+        List<RequestCode> found = new ArrayList<>();
+        for (RequestCode candidate : values()) {
+            if (candidate.code == code) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the one constant that a code and its message stand for. The message is compared only
+     * when several constants share the code; a code that belongs to a single constant is enough by
+     * itself, so a response with an older wording still leads to its constant.
+     *
+     * @param code the code that was sent
+     * @param msg the message that was sent with it, may be null
+     * @return the constant, or null if the code is unknown or if it is shared and the message
+     *         matches none of its constants
+     */
+    public static RequestCode resolve(int code, String msg) {
+        List<RequestCode> candidates = findByCode(code);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (RequestCode candidate : candidates) {
+            if (candidate.msg.equals(msg)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another constant carries the same code, in which case the code has to be kept
+     * together with the message to identify this outcome later.
+     *
+     * @return true if the code alone does not identify this constant
+     */
+    public boolean sharesCode() {
+        return findByCode(code).size() > 1;
+    }
 }
